When the profile binding fails, its errors say too little. If several required views are absent from the layout, only the first one is named, so each fix reveals the next problem one at a time. A non-ShapeableImageView under shape_image, or a non-LinearLayout root, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails deep inside the attach step with no message. Each failure should say exactly what is wrong in one go. If only one view is missing, the error text should stay exactly as it is today.

Today bind walks the required ids in field order inside the labelled block missingId. Each lookup that returns null breaks out with id holding the failed id. After the block, getResourceName turns that id into its package:id/name form and a NullPointerException is thrown with "Missing required view with ID: " in front. The comment next to the barrier lookup says this outright: if barrier and card_button were both absent, only barrier would be named, because the rest are never checked. For someone editing the layout, that means one failed inflate per missing view.

I want the first missing id to stay first and the message to stay byte for byte the same when it is the only one missing. Any other absent ids should follow it. The cheapest way that does not disturb the happy path is to leave the lookup chain alone. Once control falls out of the block, I recheck a fixed table of every required id and collect the ones that are also absent. That table, REQUIRED_IDS, lists the ids in the same order as the lookups: barrier, card_button, the two layouts, the images, then the texts. It follows the real mapping, with icon_image for badgeImage and marker_image for iconImage, not the field names. The rescan runs only when bind is already failing, so its cost does not matter.

I considered changing every lookup so that it records a miss and keeps going instead of breaking. That would touch all twenty-three lookups. It would also need the constructor call to be guarded against nulls, and the early exit that makes the success path cheap would be lost. Rescanning after the break keeps the chain exactly as it is and puts all the new work on the error path.

Here is an example with both barrier and card_button absent. The present lines throw "Missing required view with ID: pkg:id/barrier", where pkg stands for whatever package getResourceName reports. The new lines throw "Missing required view with ID: pkg:id/barrier; also missing: pkg:id/card_button". With only time_text absent, the loop skips time_text because it equals id, and every other lookup succeeds. The suffix stays empty, so the message still ends in id/time_text exactly as the old comment promised.

The loop skips the entry equal to id, so the first miss is never listed twice. The ids resolved before the first miss are present, so the rescan finds them again and leaves them out. The separator is added only before the second and later names, so no stray comma or trailing text appears. The exception type stays NullPointerException. A caller that catches it, or a test that checks the message prefix, keeps working.

For the name lookup I add a small describeId helper that wraps getResourceName. If the id has no resource name, getResourceName throws Resources.NotFoundException. On the error path that would hide the real problem behind a different exception. The helper catches it and falls back to a hex rendering of the id. That needs an import of android.content.res.Resources. The same helper serves both the missing-view message and the wrong-type message, so the two describe ids the same way.

The shape_image lookup is one place where a view can be present but still fail, because the cast demands a ShapeableImageView. Its comment already warns that a plain ImageView there throws ClassCastException instead of the missing-view error. The runtime's message for that names only the two classes. It does not name the id or say that this binding was the one failing. I change the lookup to fetch a plain View, break on null as before, and then pass it to a requireType helper. If the view is not an instance of the expected class, the helper throws a ClassCastException whose message names the id through describeId, the class actually found and the class expected. Otherwise it returns type.cast of the view. The exception type is unchanged, only the text gets richer.

I give the root cast the same treatment, with one difference. The root usually has no id of its own, so describeId would fall back to a meaningless hex value there. Instead I check instanceof LinearLayout just before building the binding. On failure the message names R.layout.profile, the class found and LinearLayout. The check sits where the cast used to fail, after every child has resolved, so the relative order of the missing-view error and the root-type error does not change. A layout that both lacks a child and has the wrong root still reports the missing child.

In inflate, a true attachToParent with a null parent currently inflates the whole tree and then fails on parent.addView. The result is a NullPointerException with no hint about which argument was wrong. I check that combination first and throw a NullPointerException that says parent must be non-null when attachToParent is true. The type is the same as before. The only visible differences are the message and that the useless inflation no longer happens. The comment there said addView needs a non-null parent. I reword it to say the combination is rejected up front.

I leave the other lookups with their plain casts. Most of those slots declare base types such as ImageView, TextView and FrameLayout, so a wrong type there is far less likely. Wrapping all of them would be a much larger change than the problem calls for. The task is scoped to shape_image and the root for that reason.

Three comments become false and need mending. The class header said bind throws a NullPointerException that names the first absent view. It now says that view is named first and any other absent required ids follow. The barrier comment said only barrier would be named. It now says barrier comes first and card_button follows, because the failure path rechecks every id. The comment above the throw described a single name. It now explains the first-miss prefix and the listed extras, and keeps the time_text example, which still holds.

REQUIRED_IDS has to be kept in step with the lookups. If someone adds a view to bind and forgets the table, that view is still caught as a first miss, but it would never be listed as an extra. I put a doc comment on the table saying it mirrors the lookup order so the pairing is hard to miss. The table is initialised from R.id fields at class load. That works whether or not the R fields are compile-time constants.

A test should pin down five cases. First, a root missing only time_text yields exactly the old message. Second, a root missing barrier and card_button yields the prefix with barrier followed by "; also missing: " and card_button, in table order. Third, a plain ImageView under shape_image throws ClassCastException whose message contains the id name and both class names. Fourth, a FrameLayout root with all children present throws ClassCastException mentioning R.layout.profile. Fifth, inflate with a null parent and attachToParent true throws NullPointerException with the parent message and never calls the inflater.

Nothing on the success path changes. Every lookup still runs in the same order against the same ids. The constructor receives the same arguments in the same positions. getRoot still returns the stored LinearLayout. The single-argument inflate still passes a null parent with false, which the new guard lets through.

@@ -3,12 +3,14 @@
  * These are a ConstraintLayout Barrier, a MaterialButton, two FrameLayouts, eight image views (one
  * of them a ShapeableImageView) and eleven TextViews. The inflate overloads create the tree from
  * R.layout.profile and pass it to bind. bind resolves each child by id in the order the fields are
- * declared, stops at the first one that is absent and throws a NullPointerException that names it.
+ * declared, stops at the first one that is absent and throws a NullPointerException that names it
+ * first and then lists any other required ids that are also absent.
  * Only a fully resolved set of views reaches the private constructor, so every public field of a
  * returned binding is non-null.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +170,12 @@
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is never passed to the inflater, so parent only shapes layout params.
-    // Attaching happens through addView below, which needs parent to be non-null when the flag is
-    // true.
+    // Attaching happens through addView below; a null parent with the flag set is rejected before
+    // inflating, with a message that names the argument instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ProfileBinding.inflate: parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -183,9 +189,9 @@
     // Leaves the block with the id of the first view that is not found.
     missingId: {
       id = R.id.barrier;
-      // Lookups run in field order. If both barrier and card_button were absent, only barrier
-      // would be named, because the break leaves the block at the first miss and the rest are
-      // never checked.
+      // Lookups run in field order and the break leaves the block at the first miss. If both
+      // barrier and card_button were absent, barrier is named first and card_button follows it,
+      // because the failure path rechecks every required id before throwing.
       Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
@@ -240,12 +246,15 @@
       }
 
       id = R.id.shape_image;
-      // The cast requires a ShapeableImageView under shape_image; a plain ImageView there would
-      // throw ClassCastException rather than the missing-view error.
-      ShapeableImageView shapeImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
-      }
+      // shape_image must hold a ShapeableImageView. A view of any other type there fails with a
+      // ClassCastException whose message names the id and the type found, rather than the
+      // missing-view error.
+      View shapeView = ViewBindings.findChildViewById(rootView, id);
+      if (shapeView == null) {
+        break missingId;
+      }
+      ShapeableImageView shapeImage =
+          requireType(rootView, id, shapeView, ShapeableImageView.class);
 
       id = R.id.icon_image;
       // badgeImage is resolved from R.id.icon_image, while the iconImage field below is resolved
@@ -328,16 +337,70 @@
         break missingId;
       }
 
-      // The root cast assumes the profile layout's top view is a LinearLayout, which matches
-      // getRoot's return type; any other root type fails here with ClassCastException.
+      // The profile layout's top view must be a LinearLayout, which matches getRoot's return
+      // type; any other root type fails here with a ClassCastException naming the layout and the
+      // type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.profile is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ProfileBinding((LinearLayout) rootView, barrier, button, leftLayout, rightLayout,
           coverImage, thumbImage, playImage, shareImage, avatarImage, shapeImage, badgeImage,
           iconImage, titleText, subtitleText, priceText, dateText, countText, statusText, tagText,
           infoText, remarkText, nameText, timeText);
     }
-    // Only reached through a break, with id holding the unresolved id. getResourceName gives its
-    // package:id/name form, so a missing time_text produces a message ending in id/time_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id holding the first unresolved id. The message still
+    // starts with that id in package:id/name form, so a missing time_text alone produces a
+    // message ending in id/time_text. Any other required ids that are also absent follow it, so
+    // one failure reports every missing view at once.
+    String missingId = describeId(rootView, id);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message + "; also missing: " + others;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Every id bind requires, mirroring its lookup order, so a failed bind can report all absent
+   * views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.card_button, R.id.left_layout, R.id.right_layout, R.id.cover_image,
+      R.id.thumb_image, R.id.play_image, R.id.share_image, R.id.avatar_image, R.id.shape_image,
+      R.id.icon_image, R.id.marker_image, R.id.title_text, R.id.subtitle_text, R.id.price_text,
+      R.id.date_text, R.id.count_text, R.id.status_text, R.id.tag_text, R.id.info_text,
+      R.id.remark_text, R.id.name_text, R.id.time_text};
+
+  /**
+   * Returns the package:id/name form of id, or its hex value when the id has no resource name, so
+   * building an error message never fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
